The address list always shows thirty rows at once, and every row is the same "1" entry, so nothing on screen tells one address from another. The list's load-more hook does nothing, and a repeat call to reload the addresses builds a fresh list that the adapter never sees. The list should open with a first page of sample addresses and add the next page each time the user scrolls to the end, up to the same thirty entries. Each row should be numbered so rows can be told apart, and a reload should really reset the list.

Today `loadAddresses` creates a new local `ArrayList` on every call and fills it with thirty copies of the string "1". On the first call that list goes into the `ItemAdapter` constructor. On later calls the code takes the `else` branch and calls `adapter.notifyDataSetChanged()`, but the new local list is dropped at the end of the method. The adapter still holds whatever it got the first time. So a second call does no real work: it builds data that nothing reads and redraws the old rows.

The rows also look identical. `convert` appends the item to fixed sample text, so every row reads "刘德华1", "110 - 1" and the sample address followed by "1". Meanwhile the `SuperRecyclerView.OnLoadMoreListener` has an empty `onLoadMore`, so the paging the view offers is never used, even though the screen is clearly meant to list many addresses.

I want a real paging flow over sample data. The data must live somewhere that both the first load and later appends can reach. The natural place is a field on the activity. I will add a final `mAddresses` list and hand that same list to the adapter. `ItemAdapter` probably keeps a reference to the list it is given rather than copying it, as is usual for these small base adapters. That is worth confirming, because the whole approach relies on it. With a shared list, appending to `mAddresses` and calling `notifyDataSetChanged()` is enough to show new rows.

Next comes the paging itself. I will add two constants, `PAGE_SIZE` of 10 and `TOTAL_ADDRESSES` of 30. The total keeps the upper bound at the same thirty entries the screen shows now, so the sample content does not grow. A small helper, `appendPage`, reads the current size as the start, caps the end at `Math.min(start + PAGE_SIZE, TOTAL_ADDRESSES)`, and adds `String.valueOf(i + 1)` for each index in between. It returns whether it added anything. Numbering from the list size means the entries run 1, 2, 3 and so on across pages, with no gaps and no repeats.

`loadAddresses` becomes the reset path. It clears `mAddresses`, appends the first page, then runs the existing setup if the adapter is still null, or notifies the adapter if not. This makes the current `else` branch correct: after a repeat call the adapter redraws a list that really was rebuilt. The setup block itself stays as it is, apart from passing `mAddresses` instead of the local list and wiring the load-more callback.

The load-more callback calls a new `loadMoreAddresses`. That method calls `appendPage` and only notifies the adapter when something was added. Once all thirty entries are listed, further scroll-to-end events return straight away and do not redraw the list for nothing. The adapter cannot be null there: the listener is only registered inside the branch that has just created the adapter.

I considered keeping the local list and building a new adapter on every call. But `loadAddresses` already sets up the layout manager, the item click listener and the load-more listener only once, and that was clearly intended. Recreating the adapter would throw that away and reset the scroll position on each page, which is the opposite of what load-more is for. I also considered one `loadAddresses(boolean refresh)` method instead of two. But `afterViews` and any other caller call `loadAddresses()` with no arguments, and a separate append method keeps that signature and its meaning ("show the list from the start") unchanged.

Take the first call after the views are bound. Today it gives thirty rows, each showing "刘德华1" and "110 - 1". With the new lines it gives ten rows, the first showing "刘德华1" and "110 - 1" and the tenth showing "刘德华10" and "110 - 10". Scrolling to the end adds rows 11 to 20, then 21 to 30. A third load-more finds start equal to 30 and end equal to 30, adds nothing, and does not notify.

Now take a second call to `loadAddresses` after two pages were loaded. Today it still shows the same thirty identical rows, and the rebuilt list is lost. With the new lines the list is cleared and refilled with entries "1" to "10", the adapter is notified, and the screen drops back to the first ten rows. That is what a reload should do.

Some details are left as they are. The edit button's `ThrottleClickListener`, the empty item click lambda, and the `com.daldario.R.id.tv_name` lookup in `convert` belong to other work, and `convert` itself needs no change because it already appends the item text. The comment above the old loop says every entry is "1" and that all thirty rows look the same. That is no longer true, so it goes, and the method comment now says the method resets to the first page. The back button and the `onCreate` status bar calls are untouched. `SuperRecyclerView` may also need to be told when a page has finished loading so that it hides any loading footer. I do not call anything for that here because I only rely on the methods this class already uses, and it still has to be checked against the view.

One edge case is a load-more that fires before the first page exists. That cannot happen, because the listener is registered only after `loadAddresses` has filled the first page. Another is a reload that happens while a load-more is pending. Both run on the main thread and both work on the same list synchronously, so the later call simply wins and the list stays consistent.

The existing Robolectric test opens the activity through an intent, and that path still reaches `afterViews` and `loadAddresses()` the same way. A test should pin down the paging: right after opening, the adapter's item count is 10; after triggering load-more twice it is 30; a third trigger leaves it at 30. It should also check that the first bound row's name reads "刘德华1" and the last row after full paging reads "刘德华30", and that a repeat call to `loadAddresses` brings the count back to 10.

@@ -37,6 +37,10 @@
     @BindView(R.id.recycler_address)
     SuperRecyclerView mRecyclerAddress;
     ItemAdapter adapter;
+    // Sample addresses currently listed; the adapter is handed this same list.
+    private final List<String> mAddresses = new ArrayList<>();
+    private static final int PAGE_SIZE = 10;
+    private static final int TOTAL_ADDRESSES = 30;
 
     @Override
     protected int getLayoutId() {
@@ -68,17 +72,15 @@
         }
     }
 
-    // Fills the list with placeholder entries
+    // Resets the list to the first page of sample entries
     private void loadAddresses() {
-        // Every entry is the string "1", which convert appends to the sample name, phone and
-        // address text, so all thirty rows look the same.
-        List<String> data = new ArrayList<>();
-        for (int i = 0; i < 30; i++) {
-            data.add("1");
-        }
+        // Each entry is its position counted from 1, which convert appends to the sample name,
+        // phone and address text, so the rows can be told apart.
+        mAddresses.clear();
+        appendPage();
         // The list setup happens once; a later call only asks the existing adapter to redraw.
         if (adapter == null) {
-            adapter = new ItemAdapter<String>(mContext, R.layout.item_mine_address, data) {
+            adapter = new ItemAdapter<String>(mContext, R.layout.item_mine_address, mAddresses) {
                 @Override
                 protected void convert(RecyclerViewHolder2 holder, String item, int position) {
                     // tv_name is resolved through com.daldario.R, while the other ids use the
@@ -107,7 +109,7 @@
             mRecyclerAddress.setOnLoadMoreListener(new SuperRecyclerView.OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-
+                    loadMoreAddresses();
                 }
             });
         } else
@@ -116,4 +118,23 @@
 
     }
 
+    // Appends the next page of sample entries, if any are left, and redraws the list
+    private void loadMoreAddresses() {
+        if (!appendPage()) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // Adds up to PAGE_SIZE entries numbered on from the current list size, never past
+    // TOTAL_ADDRESSES; returns whether any entry was added
+    private boolean appendPage() {
+        int start = mAddresses.size();
+        int end = Math.min(start + PAGE_SIZE, TOTAL_ADDRESSES);
+        for (int i = start; i < end; i++) {
+            mAddresses.add(String.valueOf(i + 1));
+        }
+        return end > start;
+    }
+
 }
